KeyStrength can only answer whether a key is weak at a single moment. When a certificate or key is created, what matters is whether it stays acceptable for the whole period it will be used. A 2048-bit RSA key passes a check made today but falls below policy on the 2031 cut-over. Callers should be able to ask from which moment a key becomes weak, including "never" and "always". They should also be able to ask whether a key is weak at any point in a given period. The existing results and methods must stay unchanged.

Today the class maps an algorithm and key size to comparable symmetric bits. It then answers one question through isWeakOnOrAfter: at a given time of use, are the bits below what policy requires? The requirement is written inline in that method. A local bitsRequired starts at 112 and becomes 128 when timeOfUse is not before STRENGTH_128_REQUIRED_AFTER_DATE, which is 2031-01-01T00:00. The result is then getBitsOfSecurity() < bitsRequired.

That is fine for a spot check, but it is the only question a caller can ask. The certificate factory builds a KeyStrength from a fresh key pair and checks isWeakOnOrAfter(LocalDateTime.now()). A certificate issued now with a 2048-bit RSA key passes that check, because the key has 112 bits and 112 is not below 112. If its validity runs past 2031, it is out of policy for part of its life, and nothing tells the caller so. To find out, a caller has to know the cut-over date, but that is a private constant. The alternative is to probe isWeakOnOrAfter with guessed dates, which repeats the policy outside the class.

So I want two answers the class can already give from its own data. The first is the earliest moment of use at which the key counts as weak. The second is whether the key is weak at any moment in a period. The first needs three outcomes. The key can be weak at every moment, weak only from the cut-over on, or never weak under the current policy. I return an Optional<LocalDateTime>. It is empty for "never", LocalDateTime.MIN for "always", and STRENGTH_128_REQUIRED_AFTER_DATE for the middle case. An empty Optional reads better than a null or a LocalDateTime.MAX sentinel. MIN is a fair "from the beginning of time" value, and it is also a value a caller can compare against directly. The method is named getWeakFrom to sit next to getBitsOfSecurity. I also add a static weakFrom(algorithm, keySize) to match the existing static weakOnOrAfter, which builds a throwaway instance the same way.

To keep the policy in one place, I move the requirement into a private static bitsRequiredAt(LocalDateTime). It returns 112 when the time is before the cut-over and 128 otherwise, which is exactly the inline logic of today. isWeakOnOrAfter becomes getBitsOfSecurity() < bitsRequiredAt(timeOfUse), so its results do not change for any input. getWeakFrom asks the same helper about LocalDateTime.MIN and about the cut-over date itself. It does not hard-code 112 and 128 a second time. If another step is ever added to the policy, getWeakFrom would still need a look, but the thresholds would not drift apart. The old comment about a 0-bit key always being weak stays true. I reword it to point at the helper, since the 112/128 explanation now belongs to bitsRequiredAt.

For the period check I considered sampling several moments or walking every threshold date inside the range. But the requirement never goes down over time: it is 112 and then 128. So a key that is weak at some moment in a period is also weak at the period's last moment. Checking isWeakOnOrAfter(until) is therefore exact, not an approximation. I note that reasoning in a comment, so that anyone adding a policy step that lowers the bar knows this shortcut no longer holds.

One edge case is a reversed period. If until lies before from, the question has no sensible answer. Silently checking only until would hide a caller's mistake, so isWeakDuring throws IllegalArgumentException in that case. A period with from equal to until is allowed and reduces to a spot check at that moment. Both ends are inclusive, which is consistent with "on or after" in the existing name.

Now some examples. Take RSA with key size 2048. evaluate gives 112. Today isWeakOnOrAfter at 2030-01-01 gives false and at 2032-01-01 gives true, and that stays so. getWeakFrom gives Optional.of(2031-01-01T00:00): at MIN the requirement is 112 and 112 is not below it, while at the cut-over the requirement is 128 and 112 is below it. isWeakDuring(2030-01-01, 2032-01-01) gives true, because the check at 2032-01-01 needs 128 bits.

Take RSA 1024. It reaches no threshold and gets 0 bits, so getWeakFrom gives Optional.of(LocalDateTime.MIN). The same holds for any unknown algorithm, because the constructor assigns 0 bits there too. Take an EC key of 256 bits, which gets 128. It is not below 112 at MIN and not below 128 at the cut-over, so getWeakFrom is empty. isWeakDuring gives false for any valid period, matching the existing test expectation that a P-256 key is not weak from 2031.

The new methods need one new import, java.util.Optional. The class Javadoc and the constructor's pointer to the information methods should mention getWeakFrom, so a reader finds it alongside getBitsOfSecurity and isWeakOnOrAfter. No existing signature, constant or result changes. of(String, int), of(PublicKey) and the static weakOnOrAfter stay as they are. So the factory check, the helper in the certificate utility that reads getBitsOfSecurity, and the existing tests keep getting the same values.

Wiring the factory to check the certificate's full validity period is a separate decision. The factory probably knows the intended validity, but that still has to be checked, so it stays out of this class for now.

Tests should pin down the three outcomes of getWeakFrom. For RSA 2048 it should be exactly 2031-01-01T00:00. For RSA 1024 and an unknown algorithm it should be LocalDateTime.MIN, and for an EC 256 key it should be empty. A period ending one second before the cut-over should not be weak for RSA 2048, while a period ending exactly on the cut-over should be. A reversed period should throw IllegalArgumentException. The static weakFrom should give the same result as the instance method, and the existing isWeakOnOrAfter assertions should keep passing unchanged, which confirms the helper preserves the old boundary.

@@ -2,6 +2,7 @@
 
 import java.security.PublicKey;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * Determines strength of a cryptographic key,
@@ -9,6 +10,8 @@
  * security policy with (at least) 128 of symmetric bits.
  *
  * Asymmetric key sizes are mapped to comparable symmetric bits of security.
+ * Besides a check at a single moment of use, the first moment at which a key
+ * becomes weak can be requested, as well as a check over a whole period of use.
  */
 public class KeyStrength {
 
@@ -21,7 +24,8 @@
 
     /**
      * {@link KeyStrength#of(String, int)} and {@link KeyStrength#of(PublicKey)} build an instance.
-     * Get information by {@link #getBitsOfSecurity()} or {@link KeyStrength#isWeakOnOrAfter(LocalDateTime)}.
+     * Get information by {@link #getBitsOfSecurity()}, {@link KeyStrength#isWeakOnOrAfter(LocalDateTime)},
+     * {@link #getWeakFrom()} or {@link #isWeakDuring(LocalDateTime, LocalDateTime)}.
      */
     KeyStrength(String algorithm, int keySize) {
         // Algorithm names are compared ignoring case. "EC" and "ECC" share the EC table; any other
@@ -73,14 +77,47 @@
      */
     public boolean isWeakOnOrAfter(LocalDateTime timeOfUse) {
 
-        // 112 bits are required before the cut-over date and 128 on or after it. A key with 0 bits
-        // is therefore always weak.
-        int bitsRequired = 112;
-        if (!timeOfUse.isBefore(STRENGTH_128_REQUIRED_AFTER_DATE)) {
-            bitsRequired = 128;
+        // A key with 0 bits is always weak, as at least 112 bits are required at any moment.
+        return getBitsOfSecurity() < bitsRequiredAt(timeOfUse);
+    }
+
+    /**
+     * @return the first moment of use at which the key is weak: {@link LocalDateTime#MIN} if the key
+     * is weak at every moment, the cut-over date if the key only meets the 112 bits requirement,
+     * and empty if the key meets every requirement of the policy.
+     */
+    public Optional<LocalDateTime> getWeakFrom() {
+        if (getBitsOfSecurity() < bitsRequiredAt(LocalDateTime.MIN)) {
+            return Optional.of(LocalDateTime.MIN);
         }
+        if (getBitsOfSecurity() < bitsRequiredAt(STRENGTH_128_REQUIRED_AFTER_DATE)) {
+            return Optional.of(STRENGTH_128_REQUIRED_AFTER_DATE);
+        }
+        return Optional.empty();
+    }
 
-        return getBitsOfSecurity() < bitsRequired;
+    /**
+     * @param from first moment of use, inclusive
+     * @param until last moment of use, inclusive
+     * @return true if the key is weak at any moment of use within the given period.
+     * @throws IllegalArgumentException if until is before from
+     */
+    public boolean isWeakDuring(LocalDateTime from, LocalDateTime until) {
+        if (until.isBefore(from)) {
+            throw new IllegalArgumentException("until is before from");
+        }
+        // The required bits never decrease over time, so the last moment of use is decisive.
+        return isWeakOnOrAfter(until);
+    }
+
+    /**
+     * 112 bits are required before the cut-over date and 128 on or after it.
+     */
+    private static int bitsRequiredAt(LocalDateTime timeOfUse) {
+        if (timeOfUse.isBefore(STRENGTH_128_REQUIRED_AFTER_DATE)) {
+            return 112;
+        }
+        return 128;
     }
 
     /**
@@ -118,4 +155,13 @@
         return new KeyStrength(algorithm, keySize).isWeakOnOrAfter(timeOfUse);
     }
 
+    /**
+     * @return first moment of use at which the key is weak, empty if it never is.
+     *
+     * @see #getWeakFrom()
+     */
+    public static Optional<LocalDateTime> weakFrom(String algorithm, int keySize) {
+        return new KeyStrength(algorithm, keySize).getWeakFrom();
+    }
+
 }
